In `VerifyPresenterV2`, the error handling of `checkUser` is hard to follow and risky to change. The block that turns an error code into a toast text is written out three times. The two `USER_LIMIT` paths are near-identical copies whose only difference, the alarm sound reset for `operateType` 2, is easy to miss. Please restructure the handling of device error codes so that each code's outcome is readable at a glance and the toast text is chosen in one place. Users must notice nothing: the same dialogs, toasts, sound calls and order, and `checkUser()` stays callable as today.

The part of `checkUser` that needs work is the `BaseAxiomException` half of `onError`. It is a chain of `if` and `else if` on `e.errorCode`, and it sits inside a method of an anonymous `Axiom2Subscriber`, which is itself an argument to `subscribe`. The first decision about an error code is therefore already deeply indented. Inside the `USER_LIMIT` branch there is a second `if` on `operateType`, and inside each of its arms a third one on the value of the code.

That innermost `if` is the main problem. It guards against the codes 0 and -1, searches `ERROR_CODE.values()` for an entry with the same `errorCode`, and then shows the entry's `resId` or `StringResourceIds.hc_public_operational_fail`. The same six statement lines stand in the `operateType != 2` arm, in its `else` arm, and in the final `else` for all other codes. Whoever changes the fallback text or the excluded codes has to find all three copies, and nothing fails to compile if one is missed.

The duplication also hides the one real difference between the two `USER_LIMIT` arms. When `operateType` is 2, the code calls `setAlarmSound(view.getHostContext(), false)` between the toast and `closeDialog`. Everything else in the two arms is the same. A reader has to compare them line by line to learn that, and the existing comment has to explain it because the structure does not.

I want the subscriber to do only the split it needs: a `BaseAxiomException` goes to a private method of the presenter, and any other throwable stays in the existing `else` branch with `handleISAPIError`. The new method, `onUserCheckRejected`, takes a `BaseAxiomException` rather than a `Throwable`, so the type check stays where it is and the method cannot be called with anything that has no error code.

Inside `onUserCheckRejected` a `when` on `e.errorCode` fits better than the present chain, because every condition compares the same value with an `ERROR_CODE` entry. A `when` tests its branches from top to bottom, just as the chain does. If two of these entries ever shared a number, the first one would still win. I keep the order `ARMING_FORBIDDEN`, `PASSWORD_ERROR`, `USER_LIMIT`, and then everything else.

The toast goes into a second private method, `showCheckError`. It contains the guard, the lookup and the fallback exactly once. I considered letting it close the dialog as well, since a `closeDialog` call follows every toast in this chain. However, for `operateType` 2 the sound reset comes between the toast and the close, and I do not want to move it. Closing the dialog may well affect what `getHostContext` returns, so keeping the order is the safe choice. `showCheckError` therefore only shows the toast, and each branch closes the dialog itself.

With that in place, the `USER_LIMIT` branch becomes a straight sequence: show the error, reset the sound if `operateType` equals 2, close the dialog. The current condition is `operateType != 2` with the sound reset in its `else` arm, so `operateType == 2` is its exact complement. A null `operateType` also behaves as before, because null is not equal to 2 and the reset is skipped.

Another small repetition is the routed lookup of `AlarmHostService`, which `verifyOrNavigate` makes when there is no Alexa support and the `USER_LIMIT` branch makes again. I give it a private function, `alarmHostService()`, and use it in both places. It asks `ARouter` on every call and keeps no reference, so the moment of the lookup does not change. The two `setAlarmSound` calls remain different on purpose: one passes only the context, while the other also passes false.

An obvious alternative is to merge only the two `USER_LIMIT` arms and leave the rest inline. That removes one copy of the lookup, but the second copy in the final `else` would remain, and the branching would still sit at the same depth inside the anonymous object. Another option is a table from error code to action. With three special codes, each with a different kind of outcome, a table would be harder to read than a `when`.

Take a check that fails with the `USER_LIMIT` code while `operateType` is 2. At present the `else` arm runs: it looks up the entry, shows its `resId`, calls `setAlarmSound` with false and closes the dialog. With the new structure, `showCheckError` finds the same entry and shows the same `resId`, then the `operateType == 2` condition holds, so the same sound call follows, and then the dialog closes. With `operateType` 1, both versions show the toast and close the dialog without touching the sound.

Now take an error code of -1, assuming that none of the three named entries uses that number, which is probably so. At present the final `else` applies, the guard sets `code` to null, and the toast shows `hc_public_operational_fail` before the dialog closes. In the new version the `else` branch of the `when` calls `showCheckError`, the same guard gives null, and the same fallback text appears, followed by `closeDialog`. A code that matches no `ERROR_CODE` entry passes the guard but gets null from `firstOrNull`, so it ends with the same fallback in both versions.

The `PASSWORD_ERROR` branch keeps its behaviour, including `operateType!!` and `cloudUserManageResp!!`. Both values still have to be assigned before such a failure arrives, and I do not weaken that requirement as part of a restructuring. The comments do need attention, though. The one on `cloudUserManageResp` names the `PASSWORD_ERROR` branch of `checkUser`, which would no longer be accurate, and the header should say where the error codes are handled. The locked-device branch still only dismisses the waiting dialog and shows the locked dialog, without calling `closeDialog`.

Callers should see no difference. `VerifyDialogFragment` constructs the presenter with a view and a serial, and `UsersByTypeCallback` calls `presenter.checkUser()`. The constructor and that method keep their signatures, and the three new functions are private. One thing still has to be checked by compiling: that `VerifyPresenter` has no member that clashes with the new names, which I consider unlikely.

Tests should pin the order of calls on a fake view for each outcome. For `USER_LIMIT` that means toast, sound reset and close with `operateType` 2, and toast and close without any sound call for another value. `ARMING_FORBIDDEN` should lead to the locked dialog and no `closeDialog`, and `PASSWORD_ERROR` should reach `updateCloudUser` with false as its last argument. Codes 0, -1 and one unknown number should all give `hc_public_operational_fail`, and a throwable that is not a `BaseAxiomException` should still reach `handleISAPIError`.

@@ -4,8 +4,9 @@
  * without Alexa support, sets the alarm sound and closes the dialog. resumeVerify and
  * checkUserDefault both lead into checkUser, whose success stores remote permissions and a
  * LoginInfo in AxiomDataCache under deviceSerial, then opens the operate dialog. Error codes
- * choose between a device-locked dialog, a cloud-user update and a toast. operateType must be set
- * before checkUser's callbacks run, because both of them read it with !!.
+ * choose between a device-locked dialog, a cloud-user update and a toast; onUserCheckRejected makes
+ * that choice. operateType must be set before checkUser's callbacks run, because the success path
+ * and the cloud-user update both read it with !!.
  */
 package com.hikvision.seltatra.alarmhost.axiom2.main
 
@@ -34,8 +35,8 @@
 ) : VerifyPresenter(view, deviceSerial) {
 
     /**
-     * Read with !! only in the PASSWORD_ERROR branch of checkUser, so it must be assigned from
-     * outside before a check can fail with that code.
+     * Read with !! only in the PASSWORD_ERROR branch of onUserCheckRejected, so it must be assigned
+     * from outside before a check can fail with that code.
      */
     var cloudUserManageResp: CloudUserManageResp? = null
 
@@ -72,8 +73,7 @@
         } else {
             // Without Alexa support no device query is made; only the alarm sound is set and the
             // dialog closes.
-            ARouter.getInstance().navigation(AlarmHostService::class.java)
-                .setAlarmSound(view.getHostContext())
+            alarmHostService().setAlarmSound(view.getHostContext())
             view.closeDialog()
         }
     }
@@ -100,55 +100,13 @@
     }
 
     /**
-     * userCheck 帐号
+     * userCheck 帐号，设备返回的错误码交给 onUserCheckRejected 处理
      */
     fun checkUser() {
         subscribe(Axiom2HttpUtil.userCheck(deviceSerial), object : Axiom2Subscriber<Any?>(view) {
             override fun onError(e: Throwable) {
                 if (e is BaseAxiomException) {
-                    // A locked device only dismisses the waiting dialog and shows the locked
-                    // dialog, without calling closeDialog.
-                    if (e.errorCode == ERROR_CODE.ARMING_FORBIDDEN.errorCode) {
-                        view.dismissWaitingDialog()
-                        view.showDeviceLockedDialog()
-                    } else if (e.errorCode == ERROR_CODE.PASSWORD_ERROR.errorCode) {
-                        // Needs both operateType and cloudUserManageResp to be non-null; false is
-                        // passed as the last argument.
-                        updateCloudUser(operateType!!, cloudUserManageResp!!, false)
-                    } else if (e.errorCode == ERROR_CODE.USER_LIMIT.errorCode) {
-                        // Both USER_LIMIT paths show the same toast; operateType 2 also resets the
-                        // alarm sound with false before closing.
-                        if (operateType != 2) {
-                            // Codes 0 and -1 are never looked up, so they always fall back to
-                            // hc_public_operational_fail. A code with no matching ERROR_CODE entry
-                            // gets the same fallback.
-                            val code = if (e.errorCode != 0 && e.errorCode != -1) {
-                                ERROR_CODE.values().firstOrNull { it.errorCode == e.errorCode }
-                            } else {
-                                null
-                            }
-                            view.showToast(code?.resId ?: StringResourceIds.hc_public_operational_fail)
-                            view.closeDialog()
-                        } else {
-                            val code = if (e.errorCode != 0 && e.errorCode != -1) {
-                                ERROR_CODE.values().firstOrNull { it.errorCode == e.errorCode }
-                            } else {
-                                null
-                            }
-                            view.showToast(code?.resId ?: StringResourceIds.hc_public_operational_fail)
-                            ARouter.getInstance().navigation(AlarmHostService::class.java)
-                                .setAlarmSound(view.getHostContext(), false)
-                            view.closeDialog()
-                        }
-                    } else {
-                        val code = if (e.errorCode != 0 && e.errorCode != -1) {
-                            ERROR_CODE.values().firstOrNull { it.errorCode == e.errorCode }
-                        } else {
-                            null
-                        }
-                        view.showToast(code?.resId ?: StringResourceIds.hc_public_operational_fail)
-                        view.closeDialog()
-                    }
+                    onUserCheckRejected(e)
                 } else {
                     // Errors that are not BaseAxiomException go to the routed handleISAPIError
                     // with true, and then the dialog is closed.
@@ -182,4 +140,56 @@
             }
         })
     }
+
+    /**
+     * 处理 userCheck 返回的设备错误码
+     */
+    private fun onUserCheckRejected(e: BaseAxiomException) {
+        when (e.errorCode) {
+            // A locked device only dismisses the waiting dialog and shows the locked dialog,
+            // without calling closeDialog.
+            ERROR_CODE.ARMING_FORBIDDEN.errorCode -> {
+                view.dismissWaitingDialog()
+                view.showDeviceLockedDialog()
+            }
+            // Needs both operateType and cloudUserManageResp to be non-null; false is passed as
+            // the last argument.
+            ERROR_CODE.PASSWORD_ERROR.errorCode -> {
+                updateCloudUser(operateType!!, cloudUserManageResp!!, false)
+            }
+            ERROR_CODE.USER_LIMIT.errorCode -> {
+                showCheckError(e)
+                // operateType 2 also resets the alarm sound with false before closing.
+                if (operateType == 2) {
+                    alarmHostService().setAlarmSound(view.getHostContext(), false)
+                }
+                view.closeDialog()
+            }
+            else -> {
+                showCheckError(e)
+                view.closeDialog()
+            }
+        }
+    }
+
+    /**
+     * 提示错误码对应的文案，不关闭弹窗
+     */
+    private fun showCheckError(e: BaseAxiomException) {
+        // Codes 0 and -1 are never looked up, so they always fall back to
+        // hc_public_operational_fail. A code with no matching ERROR_CODE entry gets the same
+        // fallback.
+        val code = if (e.errorCode != 0 && e.errorCode != -1) {
+            ERROR_CODE.values().firstOrNull { it.errorCode == e.errorCode }
+        } else {
+            null
+        }
+        view.showToast(code?.resId ?: StringResourceIds.hc_public_operational_fail)
+    }
+
+    /**
+     * 每次调用都通过路由获取 AlarmHostService
+     */
+    private fun alarmHostService() =
+        ARouter.getInstance().navigation(AlarmHostService::class.java)
 }
